Exporting a module's table is all-or-nothing today. Every field goes out, rows are ordered by whichever field happens to be declared first, and a module whose export column list comes back empty fails with a bare array index error. Callers need to export a chosen subset of a module's columns. Those may be plain field names or names qualified with the module's table, as the typed field listing produces them. Unknown or repeated names should be rejected up front with a message that names them. Rows should come out in ID order whenever the module declares ID fields. An arbitrary query should be exportable under a name the caller chooses rather than always under the module's table.

Right now `exportTable(Export exp, String where)` does everything in one body. It gets the columns from `getExportTableFields()`, asks `getExportSortByColumn` for a sort column, builds the statement with `dbh.getQueryString(table,columns,where,sortByColumn)`, runs it, and hands the `ResultSet` to `exp.export(table,rs)` inside a try/finally that closes it. `exportQuery` repeats the same run, export and close sequence, always using the module's `table` field as the export name. The only way to shape an export is to subclass and override `getExportTableFields` or `getExportSortByColumn`.

That leaves several gaps, and they all sit in this one area. There is no way for a caller to say "export just these columns". The App-level export probably calls `exportTable(export,null)` per module and would like to offer column selection. The default sort, `sortHint[0]`, has nothing to do with the module's key. `getIdFieldNames()` exists exactly to say which fields are the IDs, yet export ignores it. If a column list is empty, `sortHint[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which table or why. And `exportQuery` labels its output with this module's table even when the statement selects from a different table, which its own comment admits.

I want one consistent export path, not three special cases. I will factor the run, export and close sequence into a protected `exportResults(exp, exportName, ss)`. Both the table export and the query export will go through it. That keeps the existing comment about closing the result set after the export has read it, or failed, true in a single place.

For the table side, the two-argument `exportTable` keeps its signature. It delegates to a protected `exportColumns(exp, where, columns)` with `getExportTableFields()`. A new public `exportTable(exp, where, String[] columns)` lets a caller pick columns. I considered validating inside `exportColumns` so that both paths are checked. But `getExportTableFields` is an overridable hook. A subclass may well return columns that have no `Field`, such as computed or joined columns, and rejecting those would break modules that export fine today. So only caller-supplied columns are validated. The default path goes straight through, exactly as before, apart from the empty-list check.

Validation covers two things. Each name must resolve through `fields.getField(name)`, which returns null for unknown names; `setEditFields` already relies on that null. And no name may appear twice, because a repeated column in the select list produces confusing output at best. I collect all offenders before throwing so the message lists them together, for example "Unknown export columns for table person: [age]". Plain `Vector` does the collecting, since it is already imported and its `toString` gives a readable bracketed list. Duplicates are detected with a `Hashtable`, which needs a new import. A null entry counts as unknown rather than crashing inside `Hashtable.put`.

Qualified names matter because `addTypedFieldNames` hands out names like "person.birthDate". A caller that builds a column list from that listing should be able to pass it straight to export. So a small `unqualifyColumnName` strips a leading `table+"."`, and I place it next to `addTypedFieldNames` since it is that method's inverse. Names qualified with some other table are left alone. They then fail the field lookup and are reported as unknown, which is the honest answer. The caller's array is not modified; I copy into a fresh array before normalizing. A null array is rejected with the same "No columns to export" message as an empty one.

The empty-list check goes into `exportColumns`, before `getExportSortByColumn` is called. That turns the old index error into an `IllegalArgumentException` naming the table. It covers both the default path and the caller path. A subclass whose `getExportTableFields` returns null still fails with a null pointer exception, as it effectively does now.

For ordering, `getExportSortByColumn` will look for the first name from `getIdFieldNames()` that also appears among the export columns, and return it. If none matches, it falls back to `sortHint[0]` as before. I guard against a null ID array in case an override returns one. The search is ordered by ID field, not by column position, so a module listing `{"id","sub"}` sorts by "id" even if "sub" is exported first. `getQueryString` takes a single sort column, so the sort stays a single column rather than a composite key.

Take a module whose fields are declared as name then id, with `getIdFieldNames()` returning `{"id"}`. Today `exportTable(exp,null)` sorts by "name". With the change it sorts by "id". That is a visible difference for a module that overrides `getIdFieldNames` without declaring its ID field first, and the racer exceptions module is one that overrides it. A module keeping the default empty array sorts exactly as before. So does a module that puts its ID field first, which is probably most of them.

A second example: calling the new `exportTable(exp, null, new String[]{"person.name","name"})` on a module whose table is "person". Normalization gives `{"name","name"}`, and the duplicate check throws "Repeated export columns for table person: [name]". Passing `{"person.name","id"}` instead exports exactly those two columns, sorted by "id". Nothing is possible along these lines today short of a subclass.

On the query side, `exportQuery(exp, ss)` keeps its behavior and now delegates to a new `exportQuery(exp, exportName, ss)` with `table`. The three-argument form lets a caller whose statement reads another table label the rows correctly. I keep the two-argument form's use of the `table` field rather than `getTableName()`, because that is what it uses now. I also keep `exportTable` using `getTableName()` for the same reason. The two overloads cannot clash with `exportTable`'s new form, since one takes a `String` and the other a `String[]` in third position.

Several comments become false or incomplete and need mending. The javadoc of `getExportSortByColumn` now describes the ID preference and mentions columns passed to `exportTable`. Its inline remark about the list needing to be non-empty becomes a statement that `exportColumns` guarantees it. `getExportTableFields` now documents that it is the default when the caller picks nothing, and that its names are not checked. `getIdFieldNames` gains a sentence saying it drives export order. The `exportQuery` comment about rows going out under the module's table moves into the two-argument form's javadoc, where it still holds.

A test should pin down five things. The default export of a module without ID fields still sorts by the first field. A module with ID fields sorts by the first exported ID field. A chosen subset with qualified and plain names produces exactly those columns in the given order. Unknown and repeated names each raise `IllegalArgumentException` listing every offender. An empty column list raises `IllegalArgumentException` rather than an index error. The existing test things module overrides `getIdRoot` and could probably be extended with `getIdFieldNames` to cover the ordering case. Finally, `exportQuery` with an explicit name should hand that name, not the module table, to `Export.export`.

@@ -1,6 +1,7 @@
 package net.valrario.dbgui;
 
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.valrario.db.DatabaseHelper;
@@ -88,6 +89,18 @@
 	}
     }
 
+    /** Strip this module's table name from a column name qualified
+     * the way addTypedFieldNames qualifies it, e.g. "person.birthDate"
+     * becomes "birthDate". Names without that prefix are returned unchanged. */
+    protected String unqualifyColumnName(String name) {
+	if (table==null || name==null)
+	    return name;
+	String prefix = table+".";
+	if (name.startsWith(prefix))
+	    return name.substring(prefix.length());
+	return name;
+    }
+
     /** Add the fields to this module.
      * Subclasses should call addField() or addStringField()
      * for each field in this module. */
@@ -280,7 +293,9 @@
 	}
     }
 
-    /** Get the field names for the ID field(s). */
+    /** Get the field names for the ID field(s).
+     * When exporting, rows are sorted by the first of these that is
+     * among the export columns. */
     public String[] getIdFieldNames() {
         return new String[0];
     }
@@ -327,45 +342,113 @@
 	return "ID";
     }
 
-    /** Export a table. */
+    /** Export a table, with all the columns from getExportTableFields(). */
     public void exportTable(Export exp, String where) {
+	exportColumns(exp,where,getExportTableFields());
+    }
+
+    /** Export some of the columns of our table.
+     * @param columns The fields to export, in the order they should appear.
+     *        Each may be a plain field name or one qualified with our
+     *        table name, such as "person.birthDate".
+     * @throws IllegalArgumentException if no columns are given, or if a
+     *         column is not one of our fields or is given twice. */
+    public void exportTable(Export exp, String where, String[] columns) {
+	if (columns==null)
+	    throw new IllegalArgumentException("No columns to export from table "+getTableName());
+	String[] names = new String[columns.length];
+	for (int i=0; i<columns.length; i++)
+	    names[i] = unqualifyColumnName(columns[i]);
+	checkExportColumns(names);
+	exportColumns(exp,where,names);
+    }
+
+    /** Query the given columns of our table and pass them to the exporter.
+     * The columns are not checked against our fields, since subclasses may
+     * export columns that have no Field. */
+    protected void exportColumns(Export exp, String where, String[] columns) {
+	String table = getTableName();
+	if (columns.length==0)
+	    throw new IllegalArgumentException("No columns to export from table "+table);
 	DatabaseHelper dbh = app.getDatabaseHelper();
-	String table = getTableName();
-	String[] columns = getExportTableFields();
 	// The sort column is chosen from the same column list that is queried.
 	String sortByColumn = getExportSortByColumn(columns);
 	String ss = dbh.getQueryString(table,columns,where,sortByColumn);
+	exportResults(exp,table,ss);
+    }
+
+    /** Export a table, using an arbitrary SQL select statement.
+     * Rows are exported under this module's table name, whatever tables the statement reads. */
+    public void exportQuery(Export exp, String ss) {
+	exportQuery(exp,table,ss);
+    }
+
+    /** Export the results of an arbitrary SQL select statement
+     * under the given name, for statements that read some other
+     * table than ours. */
+    public void exportQuery(Export exp, String exportName, String ss) {
+	exportResults(exp,exportName,ss);
+    }
+
+    /** Run the select statement and pass its rows to the exporter
+     * under the given name. */
+    protected void exportResults(Export exp, String exportName, String ss) {
+	DatabaseHelper dbh = app.getDatabaseHelper();
 	ResultSet rs = dbh.executeQuery(ss);
 	// The result set is closed only after the export has read it, or failed.
 	try {
-	    exp.export(table,rs);
+	    exp.export(exportName,rs);
 	} finally {
 	    dbh.closeResultSet(rs);
 	}
     }
 
-    /** Export a table, using an arbitrary SQL select statement. */
-    public void exportQuery(Export exp, String ss) {
-	DatabaseHelper dbh = app.getDatabaseHelper();
-	ResultSet rs = dbh.executeQuery(ss);
-	// Rows are exported under this module's table name, whatever tables the statement reads.
-	try {
-	    exp.export(table,rs);
-	} finally {
-	    dbh.closeResultSet(rs);
-	}
-    }
-
-    /** Get the array of Fields to use as columns in an export table. */
+    /** Get the array of Fields to use as columns in an export table
+     * when no columns are chosen by the caller.
+     * Subclasses may return columns that have no Field; these are
+     * not checked against our fields. */
     protected String[] getExportTableFields() {
 	return fields.getNames();
     }
 
     /** Get the field name to sort the export table by.
-     * The column names, as returned by getExportTableFields(),
-     * are passed in as a sortHint. */
+     * The column names, as returned by getExportTableFields()
+     * or passed to exportTable(), are passed in as a sortHint.
+     * The first ID field that is among them is used, and otherwise
+     * the first column. */
     protected String getExportSortByColumn(String[] sortHint) {
-	// Sorts by the first export column, so the column list must not be empty.
+	// Prefer key order when an ID field is exported; exportColumns never passes an empty list.
+	String[] idNames = getIdFieldNames();
+	if (idNames!=null) {
+	    for (int i=0; i<idNames.length; i++) {
+		for (int j=0; j<sortHint.length; j++) {
+		    if (idNames[i].equals(sortHint[j]))
+			return sortHint[j];
+		}
+	    }
+	}
 	return sortHint[0];
     }
+
+    /** Make sure each column names one of our fields, and none is
+     * given twice.
+     * @throws IllegalArgumentException listing the offending columns. */
+    protected void checkExportColumns(String[] columns) {
+	Vector unknown = new Vector();
+	Vector repeated = new Vector();
+	Hashtable seen = new Hashtable();
+	for (int i=0; i<columns.length; i++) {
+	    String name = columns[i];
+	    if (name==null || fields.getField(name)==null)
+		unknown.addElement(name);
+	    else if (seen.put(name,name)!=null)
+		repeated.addElement(name);
+	}
+	if (unknown.size()>0)
+	    throw new IllegalArgumentException("Unknown export columns for table "+
+		getTableName()+": "+unknown);
+	if (repeated.size()>0)
+	    throw new IllegalArgumentException("Repeated export columns for table "+
+		getTableName()+": "+repeated);
+    }
 }
